The store text for a receipt row is shown exactly as it comes back from the merchant data. A merchant name that has line breaks, tabs, runs of spaces or control characters keeps them, and a very long name is passed through at full length. Either one can break a one-line row in the list. Store names should be cleaned for display: whitespace and control characters collapsed to single spaces, and long names shortened with an ellipsis. A name left with nothing printable should read "Store unavailable". The previous-month, next-month and spending-summary labels stay unchanged.

Kind 2 of this callback turns a receipt row into the store text the screen shows. It decodes `row.merchantJson` through `ReceiptSummaries.decodeOrNull`, runs a non-null result through `i_2.x1(...).toString()` and returns that value unless `i_2.i1` flags it, in which case it returns "Store unavailable". Nothing between decoding and returning shapes the text for display. Whatever characters the merchant data holds, including embedded newlines, tabs, doubled spaces or stray control characters, reach the label as they are. The length is never bounded either. A long legal entity name or an address glued onto the merchant name reaches a single-line cell at full length.

I want the cleaning to happen in this kind, because this is where the store text is produced for display. Doing it in the decoder would change what other readers of `merchantJson` get, and the stored data must stay as it is. Putting it in each composable that renders the text would spread the same rules around and let them drift. The other three kinds are fixed semantics labels and get no change at all. The shared `STORE_NAME` instance keeps its identity, so callers that reuse it pick up the new behaviour without any change of their own.

The cleanup goes into one private static helper that is called only after the existing `i_2.i1` check has passed. That keeps the present fallback rules exactly as they are: a null decode or a flagged value still gives "Store unavailable". The helper first replaces every run of whitespace, Unicode separators and control characters with one space and trims the ends. I include `\p{Z}` next to `\s` because Java's `\s` covers only ASCII whitespace by default. Without it, a non-breaking space or a line separator inside a name would survive. If nothing is left after this step, the helper returns null and the existing `result == null` branch turns that into "Store unavailable". So a name that was only whitespace or control characters, and that `i_2.i1` does not flag, no longer yields an empty or invisible label.

For the length cap I count code points rather than chars, so a cut never splits a surrogate pair. An emoji or other supplementary character near the limit would otherwise become a broken glyph. The cap is 40 code points including the ellipsis. A longer name keeps its first 39 code points, loses any trailing space the cut exposes and gets a single "…" appended. The result is never longer than 40 code points. I keep the limit and the ellipsis as private constants so the rule sits in one place and can be tuned without hunting through the switch.

Two examples. Take a row whose value is "Corner  Market\nDowntown" and not flagged. Today it returns that string with the double space and the newline intact. With the change it returns "Corner Market Downtown". Now take a value that is a 55-character name with no odd whitespace. Today it is returned whole. With the change it returns the first 39 characters, trimmed, followed by "…". A short clean name such as "Bakery" comes back as "Bakery" both before and after.

Edge cases I check. A name of exactly 40 code points is returned untouched, because the cap applies only when the count is strictly greater than the limit. A name whose 39th code point is a space becomes a shorter string plus the ellipsis, not a space before the ellipsis. The helper never sees null, because the call sits behind `value != null`. Its null return is used only for the "nothing printable" case, and that maps onto the existing fallback text.

The inline comment in case 2 describes the current result exactly, so it has to change along with the code. The class header says kind 2 "turns a receipt row into the store text that is shown" and gets a sentence about the cleanup. No public name, constructor or constant that other files use changes. The spending-summary instance that group screens pass keeps returning `Unit.a` after labelling its receiver.

A test should invoke `STORE_NAME` with rows covering a clean short name, a name with mixed tabs, newlines and non-breaking spaces, and a name of exactly 40 code points. It should also cover one of 41 code points, one with a surrogate pair straddling the cut, and one that is all whitespace if `i_2.i1` lets it through. It should check the exact strings returned, including that the shortened result ends in "…" and counts no more than 40 code points.

@@ -1,7 +1,9 @@
 /*
  * Four single-argument callbacks chosen by kind. Kinds 0, 1 and 3 pass a fixed label to u_2.d for
- * a semantics receiver. Kind 2 turns a receipt row into the store text that is shown. The four
- * shared static instances cover every kind, so callers reuse them rather than building new ones.
+ * a semantics receiver. Kind 2 turns a receipt row into the store text that is shown, with runs
+ * of whitespace and control characters collapsed to single spaces and long names shortened with
+ * an ellipsis so they fit a one-line row. The four shared static instances cover every kind, so
+ * callers reuse them rather than building new ones.
  */
 package app.receipts;
 
@@ -22,6 +24,11 @@
     public static final MonthLabelLambda NEXT_MONTH = new MonthLabelLambda(1, 1);
     public static final MonthLabelLambda STORE_NAME = new MonthLabelLambda(1, 2);
     public static final MonthLabelLambda SPENDING_SUMMARY = new MonthLabelLambda(1, 3);
+    /**
+     * Longest store name shown, in code points, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
     public final int kind;
 
     public MonthLabelLambda(int i, int kind) {
@@ -48,14 +55,16 @@
                 ReceiptAnalysisRow row = (ReceiptAnalysisRow) p1;
                 Intrinsics.f(row, "it");
                 // A row whose merchantJson decodes to null, or whose i_2.x1 result i_2.i1 flags,
-                // returns "Store unavailable". Otherwise it returns the i_2.x1 result.
+                // returns "Store unavailable". So does a name with nothing left once whitespace and
+                // control characters are collapsed. Otherwise the collapsed name is returned, cut to
+                // MAX_STORE_NAME_LENGTH code points with a trailing ellipsis when it is longer.
                 String store_name = ReceiptSummaries.decodeOrNull(row.merchantJson);
                 String result = null;
 
                 String value = store_name != null ? i_2.x1(store_name).toString() : null;
 
                 if (value != null && !i_2.i1(value)) {
-                    result = value;
+                    result = displayStoreName(value);
                 }
 
                 return result == null ? "Store unavailable" : result;
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Collapses whitespace, separators and control characters in a store name into single spaces
+     * and caps the result at MAX_STORE_NAME_LENGTH code points, ending a shortened name with an
+     * ellipsis. Returns null when nothing printable is left.
+     */
+    private static String displayStoreName(String value) {
+        String collapsed = value.replaceAll("[\\s\\p{Z}\\p{Cntrl}]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= MAX_STORE_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_STORE_NAME_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
